The parcelling code for a mall home page row spells its row types as bare numbers, once when writing and again when reading. Nothing but comments says which number means adverts, notices, categories or goods. The reading side also repeats the same create-then-fill steps for each of its three lists. A slip in either half would make a row come back wrong. Give the four types readable names that other code can use too, and state the list reading once. The numbers, the parcel layout and the restored rows must stay exactly as they are.

A row of the mall home page carries one payload, and mViewType says which. writeToParcel writes the type and then switches on it with the labels 1, 2, 3 and 4. CREATOR reads the type back and switches on the same four numbers. The two switches are two halves of one agreement, and the only thing tying them together is that someone typed the same digits in both. The meaning of each digit sits in the header comment, or has to be worked out from the field used in the branch.

That is awkward because a parcel does not describe itself at this level. If a branch on one side were renumbered and the other were not, the reader would take the wrong kind of value from the stream, or leave a payload unread. The compiler cannot object to a wrong digit in a case label unless it duplicates another label. A name such as VIEW_TYPE_NOTICE on both sides makes the pairing visible, and a mistyped name does not compile.

The second weakness is on the reading side. Three branches each create an ArrayList, assign it to a field and then hand that same field to readList with a class loader. The reason for creating the list first is explained in the advert branch only, so the other two repeat the steps without the explanation. The steps are identical apart from the field and the loader, so they belong in one small method with the explanation next to it.

I declare four int constants at the top of the class with the values 1 to 4 and use them as case labels in both switches. I make them public because the number is not private to parcelling: HomePageModelImpl sets mViewType to 4 for a goods row, and HomePageViewLayout compares the mViewType of rows to find a position. Those callers keep working with their literals, since the field is still a plain int with the same values, and they can move to the names whenever somebody works there. Moving them now would widen the change for no gain in this class.

An enum would be the other obvious way to name the types, but it fits badly. The type of mViewType would have to change, which breaks the assignment of 4 and the less-than comparison, or I would need conversions at each end of the parcel. Int constants work directly as switch labels and leave the field alone. Because the values also take part in that ordering comparison, the comment above them says that an existing number must not be changed.

For the lists I add a private static generic method that takes the Parcel and a ClassLoader, fills a new ArrayList and returns it. The element type is inferred from the field being assigned, so the notice field, which is a List of MallAnnouncementData, needs no cast. I considered passing the element class instead of the loader. The notice branch, however, uses the loader of MallNoticeBean while its elements are MallAnnouncementData. Both classes are probably loaded by the same application loader, so this is most likely harmless, but passing the loader through lets me keep exactly what is used today and not slip a different choice into a tidy-up.

I leave both switches where they are. It would be possible to fold them into a table of payload handlers, but with three list branches and one parcelable branch that machinery would be longer than what it replaces. The writing side needs no helper either, because each of its branches is already a single call on dest.

Take a row with mViewType 2 and two notices. Today writeToParcel puts the user, the number 2 and the list into the parcel; CREATOR reads 2, creates an empty list in mNoticeList and fills it with two elements. With the new lines the same values go out in the same order, VIEW_TYPE_NOTICE matches 2, and the helper returns a list of two elements that is assigned to mNoticeList. The advert list, category list and goods bean are null on the restored row in both cases.

Two edge cases deserve a look. If mNoticeList is null when a type 2 row is written, writeList records a null marker, and readList then adds nothing, so the restored field is an empty list and not null. That happens today and still happens, since the helper also creates the list before reading. A row with mViewType 0 matches no label on either side, so only the user and the type travel. I keep both switches without a default branch, so this does not change.

Some comments have to follow the code. The header lists the types by number and should point to the names. The comment in writeToParcel speaks of a type outside 1–4 and of type 2, which reads better in terms of the constants, though it still states the number that goes into the parcel. The explanation about creating a list first moves to the helper, while the remark that the other payload fields stay null remains in the switch where it applies.

A test should send one row of each type through a Parcel and check that the type and its own payload come back and that the other three payload fields are null. It should also cover type 0 and a null list for type 2. Asserting the literal values 1 to 4 for the constants is worthwhile too, because a round trip alone would still pass if somebody swapped two of them. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the mall home page, where mViewType decides which single payload the row
- * carries: 1 the advert list, 2 the notice list, 3 the category list, 4 one goods bean. The user
- * info and view type are always parcelled first, then only the payload that matches the type, and
- * CREATOR reads back along the same branch. getTypeForView returns the same number.
+ * carries: the advert list, the notice list, the category list or one goods bean, each with its own
+ * VIEW_TYPE constant. The user info and view type are always parcelled first, then only the payload
+ * that matches the type, and CREATOR reads back along the same branch. getTypeForView returns the
+ * same number.
  */
 package com.lornenor.education.mall.entity;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class MallHomePageBean implements Parcelable, IMultiViews {
+    // The mViewType values that carry a payload, one for each kind. The number itself goes into the
+    // parcel and also orders the rows, so an existing value must not be changed.
+    //轮播的广告，数据在 mAdvertList
+    public static final int VIEW_TYPE_ADVERT = 1;
+    //轮播的通知，数据在 mNoticeList
+    public static final int VIEW_TYPE_NOTICE = 2;
+    //商品大类，数据在 mCategoryList
+    public static final int VIEW_TYPE_CATEGORY = 3;
+    //单个商品，数据在 mGoods
+    public static final int VIEW_TYPE_GOODS = 4;
+
     //商城顶部的用户信息
     public UserInfoBean mUser;
     //视图类型
@@ -49,25 +61,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mUser, flags);
         dest.writeInt(this.mViewType);
-        // Only one payload is written; for example type 2 writes the user, the number 2 and
-        // mNoticeList, and the other three payload fields are left out. A type outside 1–4 writes
-        // just the user and the type.
+        // Only one payload is written; for example VIEW_TYPE_NOTICE writes the user, the number 2
+        // and mNoticeList, and the other three payload fields are left out. A type without a
+        // constant writes just the user and the type.
         switch (mViewType) {
-            case 1:
+            case VIEW_TYPE_ADVERT:
                 // writeList records each element by its own type, so elements must be values a
                 // Parcel can write.
                 dest.writeList(mAdvertList);
                 break;
-            case 2:
+            case VIEW_TYPE_NOTICE:
                 dest.writeList(mNoticeList);
                 break;
-            case 3:
+            case VIEW_TYPE_CATEGORY:
                 dest.writeList(mCategoryList);
                 break;
-            case 4:
+            case VIEW_TYPE_GOODS:
                 dest.writeParcelable(mGoods, flags);
                 break;
         }
+    }
+
+    // Reads back one list written by writeList. A new list is made first because readList fills an
+    // existing list rather than creating one; a list written as null comes back empty.
+    private static <T> ArrayList<T> readPayloadList(Parcel source, ClassLoader loader) {
+        ArrayList<T> payload = new ArrayList<>();
+        source.readList(payload, loader);
+        return payload;
     }
 
     public static final Creator<MallHomePageBean> CREATOR = new Creator<MallHomePageBean>() {
@@ -76,24 +96,23 @@
             MallHomePageBean mallHomePageBean = new MallHomePageBean();
             mallHomePageBean.mUser = source.readParcelable(UserInfoBean.class.getClassLoader());
             mallHomePageBean.mViewType = source.readInt();
-            // The case numbers must match writeToParcel exactly, because the type just read is the
+            // The cases must match writeToParcel exactly, because the type just read is the
             // only thing that says what follows in the parcel.
             switch (mallHomePageBean.mViewType) {
-                case 1:
-                    // A new list is made first because readList fills an existing list rather than
-                    // creating one; payload fields of the other cases stay null.
-                    mallHomePageBean.mAdvertList = new ArrayList<>();
-                    source.readList(mallHomePageBean.mAdvertList, MallAdvertBean.class.getClassLoader());
+                case VIEW_TYPE_ADVERT:
+                    // Payload fields of the other cases stay null.
+                    mallHomePageBean.mAdvertList =
+                            readPayloadList(source, MallAdvertBean.class.getClassLoader());
                     break;
-                case 2:
-                    mallHomePageBean.mNoticeList = new ArrayList<>();
-                    source.readList(mallHomePageBean.mNoticeList, MallNoticeBean.class.getClassLoader());
+                case VIEW_TYPE_NOTICE:
+                    mallHomePageBean.mNoticeList =
+                            readPayloadList(source, MallNoticeBean.class.getClassLoader());
                     break;
-                case 3:
-                    mallHomePageBean.mCategoryList = new ArrayList<>();
-                    source.readList(mallHomePageBean.mCategoryList, GoodsCategoryBean.class.getClassLoader());
+                case VIEW_TYPE_CATEGORY:
+                    mallHomePageBean.mCategoryList =
+                            readPayloadList(source, GoodsCategoryBean.class.getClassLoader());
                     break;
-                case 4:
+                case VIEW_TYPE_GOODS:
                     mallHomePageBean.mGoods = source.readParcelable(GoodsBean.class.getClassLoader());
                     break;
             }
